The point light's color, its fall-off and the ambient light are stuck at the values chosen at construction, so a scene cannot dim the lamp, tint it or darken the surroundings. Worse, passing three numbers under the light color, fall-off or ambient uniform name moves the light to that spot, and passing a color under the light or ambient name does nothing. Let all three be changed while the program runs, both directly and through those names, taking effect at the next uniform update. Any other name given with three numbers must still move the light, and setDefaults should restore the starting look.

The class already stores everything a tunable light needs. lightColor, fallOff and ambientColor are vectors, and lightIntensity and ambientIntensity sit beside them. The constructor fills them with literals and setDefaults uploads them, but neither applyUniforms nor the setters deal with them afterwards: applyUniforms covers only the projection-view matrix and the diffuse color. Writing to one of those package-level fields therefore changes nothing on screen unless setDefaults is called again.

The generic entry points make this worse. setUniform ignores its name argument and hands its three values to setLightPosition. The comment there says this includes the broadcast from ShaderManager. So a request that clearly concerns the fall-off ends up as a light movement, which is a wrong result and not merely a missing one.

Take setUniform(FALL_OFF_UNIFORM, 0.2f, 0.1f, 0.05f). Today lightPosition becomes (0.2, 0.1, 0.05) and is uploaded at once, while fallOff stays at 0.1, 0.05, 0.01. With the name respected, fallOff becomes (0.2, 0.1, 0.05), the light stays where it was, and the new terms go out with the next applyUniforms.

setColor has the opposite fault. It recognises only DIFFUSE_COLOR_UNIFORM, so a color of 0.2, 0.2, 0.3 with alpha 0.4 under AMBIENT_COLOR_UNIFORM is dropped and the ambient uniform remains (1, 1, 1, 1). After the change the same call caches (0.2, 0.2, 0.3) with intensity 0.4. Using alpha as the intensity fits the upload, because both color uniforms already take four floats with the intensity last.

I want three plain setters at the centre: setLightColor and setAmbientColor with an intensity, and setFallOff with its three terms. setUniform and setColor then only translate names into those calls. That way there is one place per value where the cache is written, and code that holds a PointLightShader can skip the string names altogether.

The next question is when to upload. setLightPosition sends immediately inside a d()/f() pair, and I could copy that. I prefer the other pattern in the class, caching now and sending in applyUniforms. Someone adjusting color, fall-off and ambient together would otherwise go through three such pairs, and a setter that runs its own pair in the middle of drawing could disturb whatever program is in use. applyUniforms uploads the matrix without a pair of its own, so it is presumably called with the program already active, which is exactly what these values need too.

Unlike the matrix, the lighting will seldom change from one frame to the next, so I do not want to send it on every call. A single boolean, lightingChanged, is enough. Three separate flags would save at most two small uploads on the rare frame where something changes, at the price of three conditions to keep right. Each setter raises the flag, and the upload lowers it.

That upload is the same three shader.a calls setDefaults makes today, so I move them into a private sendLighting used by both setDefaults and applyUniforms. The order stays light color, fall-off, ambient. Its comment says the program has to be active, because the helper opens no pair: setDefaults wraps it in one, and applyUniforms relies on its caller as it does for the matrix.

Once the values can vary, setDefaults needs a clearer meaning. If it kept sending whatever the fields hold, calling it after a change would re-send the changed light, contrary to its name. So the literals move out of the constructor and into setDefaults, which assigns them through the setters and then uploads. The constructor calls it at the end anyway, so a fresh shader gets the same numbers: light (1, 1, 1, 1), fall-off (0.1, 0.05, 0.01), ambient (1, 1, 1, 1). The vectors must still exist before that call, and the comment above it should say so.

This has one consequence to check. Package code that writes the fields by hand and then calls setDefaults to push them would now have its values overwritten. The only use I know of is ShaderManager constructing the shader with GENERIC_SHADER_ID and itself, which is unaffected, but a search for other setDefaults callers is worthwhile. Any that exist should move to the setters.

In setUniform I keep the fallback as it is: every name other than the three lighting names still moves the light. Narrowing it to LIGHT_POS_UNIFORM would be stricter, but a caller may lean on the present leniency, and nothing here requires breaking that. Because a missed name has a visible side effect, I compare the lighting names with equals and not by reference. A null name also falls through to the light position, just as it does now, since equals is called on the constants.

setColor keeps its reference comparison for the diffuse name, so that part behaves as before, and the two new branches use equals. The mixture is slightly uneven, so the comment spells it out. The three-value form carries no intensity. For the light and ambient names it therefore passes the current lightIntensity or ambientIntensity back in, so a dimmed lamp that is recolored through setUniform stays dimmed.

The broadcast needs a little thought as well. If the manager forwards lighting names to every shader, this one will now follow them where it used to jump or do nothing. That is the intended outcome, but a scene that already broadcasts an ambient color would look different here afterwards, and that should be mentioned to whoever tunes such scenes.

A test should pin down the routing first: each lighting name changes only its own value and leaves lightPosition alone, while an unrelated name still moves the light. Then it should check that intensity survives a three-value call, that alpha becomes intensity in setColor, and that setDefaults restores every literal after changes. With a GL context, it should also confirm that one applyUniforms after a setter uploads the lighting and that a second one without further changes does not. The class comment also needs rewording, since it calls the light, fall-off and ambient values fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws meshes with a program that takes a movable light position and a diffuse color on top of
- * fixed light, fall-off and ambient values. setDefaults sends the fixed values once, and the light
- * position is sent as soon as it is set. The projection-view matrix and diffuse color are cached
- * and sent by applyUniforms, each only when the uniforms lookup confirms the name.
+ * light color, fall-off and ambient values. setDefaults puts those three at their defaults and
+ * sends them; when they are changed later, the next applyUniforms sends them. The light position
+ * is sent as soon as it is set. The projection-view matrix and diffuse color are cached and sent
+ * by every applyUniforms, each only when the uniforms lookup confirms the name.
  */
 package com.lorvolin.normalmap;
 
@@ -25,6 +26,8 @@
 	Color diffuseColor;
 	float lightIntensity;
 	float ambientIntensity;
+	// True while the light color, fall-off or ambient values differ from what was last sent.
+	boolean lightingChanged;
 	Matrix4 projViewMatrix;
 	
 	public PointLightShader(int shaderID, ShaderRegistry shaderManager) {
@@ -41,21 +44,6 @@
 		ambientColor = new ae();
 		diffuseColor = new Color(Color.a);
 		
-		fallOff.a = 0.1f; 
-		fallOff.b = 0.05f; 
-		fallOff.c = 0.01f;
-	
-		lightColor.a = 1f; 
-		lightColor.b = 1f; 
-		lightColor.c = 1f;
-		lightIntensity = 1f;
-		
-		ambientColor.a = 1f; 
-		ambientColor.b = 1f; 
-		ambientColor.c = 1f;
-		// Ambient strength is 1 here, against 0.4 and 0.2 in the two other shaders with an ambient
-		// uniform, so the ambient uniform becomes (1, 1, 1, 1).
-		ambientIntensity = 1f;
 		projViewMatrix = new Matrix4();
 		
 		uniforms = new b_2<String>();
@@ -66,7 +54,7 @@
 		uniforms.a(AbstractShader.LIGHT_POS_UNIFORM);
 		uniforms.a(AbstractShader.MODEL_VIEW_UNIFORM);
 		uniforms.a(AbstractShader.DIFFUSE_COLOR_UNIFORM);
-		// Reads the fields assigned above, so it has to stay after them.
+		// Fills and sends the vectors created above, so it has to stay after them.
 		setDefaults();
 	}
 	
@@ -82,6 +70,27 @@
 		shader.f();
 	}
 
+	/**
+	 * Stores the light color and its intensity. Like the fall-off and ambient values, they are
+	 * uploaded by the next applyUniforms.
+	 */
+	public void setLightColor(float red, float green, float blue, float intensity) {
+		lightColor.a(red, green, blue);
+		lightIntensity = intensity;
+		lightingChanged = true;
+	}
+
+	public void setFallOff(float x, float y, float z) {
+		fallOff.a(x, y, z);
+		lightingChanged = true;
+	}
+
+	public void setAmbientColor(float red, float green, float blue, float intensity) {
+		ambientColor.a(red, green, blue);
+		ambientIntensity = intensity;
+		lightingChanged = true;
+	}
+
 	
 
 	@Override
@@ -93,17 +102,31 @@
 
 	@Override
 	public void setUniform(String uniform, float value1, float value2, float value3) {
-		// The name is ignored: any call, including the broadcast from
+		// Any name but the three lighting names, including one that comes from the broadcast in
 		// ShaderManager.setUniform(String, ...), moves the light to the three values.
-		setLightPosition(value1, value2, value3);
+		// The two colors keep their intensity, which three values do not carry.
+		if(LIGHT_COLOR_UNIFORM.equals(uniform)) {
+			setLightColor(value1, value2, value3, lightIntensity);
+		} else if(FALL_OFF_UNIFORM.equals(uniform)) {
+			setFallOff(value1, value2, value3);
+		} else if(AMBIENT_COLOR_UNIFORM.equals(uniform)) {
+			setAmbientColor(value1, value2, value3, ambientIntensity);
+		} else {
+			setLightPosition(value1, value2, value3);
+		}
 	}
 
 	@Override
 	public void setColor(String name, Color color) {
-		// Compared by reference; any other name, or an equal string that is a different instance,
-		// leaves the cached color unchanged.
+		// The diffuse name is compared by reference; an equal string that is a different instance
+		// leaves the cached diffuse color unchanged. The lighting names are compared by value, and
+		// the fourth component of their color becomes the intensity.
 		if(name == DIFFUSE_COLOR_UNIFORM) { 
 			diffuseColor.a(color);
+		} else if(LIGHT_COLOR_UNIFORM.equals(name)) {
+			setLightColor(color.J, color.K, color.L, color.M);
+		} else if(AMBIENT_COLOR_UNIFORM.equals(name)) {
+			setAmbientColor(color.J, color.K, color.L, color.M);
 		}
 	}
 
@@ -116,11 +139,26 @@
 		
 	}
 
-	public void setDefaults() {
-		shader.d();
+	// Opens no d()/f() pair of its own, so the program has to be active already.
+	private void sendLighting() {
 		shader.a(LIGHT_COLOR_UNIFORM, lightColor.a, lightColor.b, lightColor.c, lightIntensity);
 		shader.a(FALL_OFF_UNIFORM, fallOff.a, fallOff.b, fallOff.c);
 		shader.a(AMBIENT_COLOR_UNIFORM, ambientColor.a, ambientColor.b, ambientColor.c, ambientIntensity);
+		lightingChanged = false;
+	}
+
+	/**
+	 * Puts the light color, fall-off and ambient values back to their defaults and uploads them
+	 * at once.
+	 */
+	public void setDefaults() {
+		setLightColor(1f, 1f, 1f, 1f);
+		setFallOff(0.1f, 0.05f, 0.01f);
+		// Ambient strength is 1 here, against 0.4 and 0.2 in the two other shaders with an ambient
+		// uniform, so the ambient uniform becomes (1, 1, 1, 1).
+		setAmbientColor(1f, 1f, 1f, 1f);
+		shader.d();
+		sendLighting();
 		shader.f();
 	}
 
@@ -128,6 +166,10 @@
 	@Override
 	public void applyUniforms() {
 		
+		if(lightingChanged) {
+			sendLighting();
+		}
+
 		if(uniforms.a(PROJ_VIEW_UNIFORM, false)) {
 			shader.a(PROJ_VIEW_UNIFORM, projViewMatrix);
 		}
